A DelegatingObserver pairs an integer type with a function, and each type accepts only one callback class. If the two do not match, the observer is still built and registered, and the mistake surfaces as a ClassCastException only when a value arrives or the delegate is looked up, far from the line that paired them. Callers should be able to ask for the pairing to be checked when the observer is built, with an argument error that states the type and the class of the function. This must be opt-in: existing two-argument callers keep today's behaviour.

The constructor of DelegatingObserver takes a type and a Function1<*, *> and stores both without comparing them. The type decides which callback class the function has to be: 4, 5 and 6 mean ActivityDataCallback, 7 means StampQRCodeScanResultHandler, 8 means ResultObserverCallback, and every other value means StateObserver. The Kotlin compiler cannot check that rule, because the parameter type accepts any one-argument function. A wrong number next to a valid callback therefore compiles and constructs without complaint.

The cast happens later, inside onChanged or getFunctionDelegate. By then the stack trace usually starts in LiveData's dispatch code and no longer contains the line that chose the number. If the LiveData rarely emits, the mistake can stay unnoticed for a long time. Callers in this program write the number and the callback by hand, for example type 13 with a StateObserver or type 5 with an ActivityDataCallback, so a slip is easy to make and worth catching at the place where it is made.

I want the check to be an option on the constructor, because that is the only moment when the responsible caller is certainly on the stack. A third parameter, verifyFunction, defaults to false, so a two-argument call still compiles and still defers the failure as it does today. I also put @JvmOverloads on the constructor, so that the two-argument signature remains available to Java code. Checking unconditionally would be simpler, but it would move the exception for any existing mismatched pair from delivery to construction, and that is not something to impose on callers who did not ask for it.

The check itself should not bring its own list of types. The class already has the mapping twice, once behind getFunctionDelegate and once in the when expression of onChanged, and a third copy would be one more thing to update with each new type. Calling getFunctionDelegate from an init block is enough, since its documentation already promises a ClassCastException for a mismatched function. The init block has to come after the function property, because Kotlin runs property initializers and init blocks in textual order, and the lookup reads a property that must already be assigned.

The second copy in onChanged also matters for this option. If the verification consulted one table and the delivery another, a type added to only one of them could pass the check and still fail on the first value, which would make the option misleading. I therefore let onChanged go through getFunctionDelegate as well, and then invoke the function. The invocation needs an unchecked cast to Function1<Any?, *>, because the declared type has a star-projected parameter. That is no looser than today: the lookup has already checked the concrete class, and each branch already passes response as Any?.

For the failure I throw IllegalArgumentException and keep the ClassCastException as its cause. A bare cast error reports two class names but not the type value, and the type value is the argument that is most likely wrong. The new message contains both the type and the class name of the function, while the cause still identifies the class that was expected. Only ClassCastException is caught, so nothing else that might go wrong is relabelled.

Take type 7 with an ActivityDataCallback. Under the present lines the constructor returns normally, and onChanged("x") enters the branch for 7, where the cast to StampQRCodeScanResultHandler throws ClassCastException before the callback runs. Under the new lines the two-argument form behaves the same way, only with the cast reached through getFunctionDelegate. With verifyFunction set to true, the constructor throws IllegalArgumentException, whose message starts with "Type 7 does not accept" and ends with the callback's class name. Type 5 with an ActivityDataCallback passes the check, and onChanged("x") then calls the callback with "x", exactly as it does without the option.

Equality needs no new rule. Two wrappers around the same function are equal even when their type values differ, and whether one of them was verified is no part of its identity, so I do not store the flag. The comment on equals does deserve a small addition, since the lookup on a verified wrapper can no longer throw. The other operand gives no such guarantee, because it can be any Observer that is also a FunctionAdapter.

A test should pin down four things. A mismatched pair built with two arguments constructs and then throws ClassCastException from onChanged without invoking the function. The same pair with verification throws IllegalArgumentException from the constructor, with the type in the message and a ClassCastException as the cause. A matching pair receives each value once, null included, with the option on or off. A type outside 4 to 8 with a StateObserver passes verification, which covers the fallback case.

@@ -2,7 +2,8 @@
  * Adapts a function object into a LiveData Observer: onChanged casts the wrapped function to the
  * callback class that type selects and calls it with each new value. Equality and hashing go
  * through getFunctionDelegate, which uses the same table, so identity follows the wrapped
- * function, not the wrapper.
+ * function, not the wrapper. With verifyFunction set, that table is also consulted when the
+ * wrapper is built, so a function of the wrong class is rejected where it is paired with type.
  */
 package app.event
 
@@ -13,14 +14,32 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 // Observer that forwards each change to the wrapped function; type selects the function's concrete class.
-class DelegatingObserver(@JvmField val type: Int, function: Function1<*, *>) : Observer<Any?>, FunctionAdapter {
+// verifyFunction makes the constructor throw IllegalArgumentException if the function is not of that class;
+// by default a mismatch only shows up at the first delivery or delegate lookup.
+class DelegatingObserver @JvmOverloads constructor(
+    @JvmField val type: Int,
+    function: Function1<*, *>,
+    verifyFunction: Boolean = false
+) : Observer<Any?>, FunctionAdapter {
 
     @JvmField
     val function = function
 
+    // Must stay below the function property, which getFunctionDelegate reads.
+    init {
+        if (verifyFunction) {
+            try {
+                getFunctionDelegate()
+            } catch (e: ClassCastException) {
+                throw IllegalArgumentException("Type $type does not accept ${function.javaClass.name}", e)
+            }
+        }
+    }
+
     /**
      * Types 4 to 6 expect ActivityDataCallback, 7 StampQRCodeScanResultHandler, 8
      * ResultObserverCallback, any other StateObserver; a mismatched function throws ClassCastException.
+     * onChanged and the verifyFunction check both rely on this table, so a new type is added only here.
      */
     override fun getFunctionDelegate(): Function<*> {
         return when (this.type) {
@@ -34,7 +53,7 @@
     /**
      * Matches any Observer that is also a FunctionAdapter, so wrappers around the same function
      * are equal even with different type values; either delegate lookup can throw
-     * ClassCastException.
+     * ClassCastException, though the lookup on a wrapper built with verifyFunction cannot.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null || other !is Observer<*> || other !is FunctionAdapter) {
@@ -50,27 +69,14 @@
     }
 
     /**
-     * Same table as getFunctionDelegate: type 7 with a StampQRCodeScanResultHandler passes
-     * response on, and type 7 with any other function throws before the call.
+     * Checks the function through getFunctionDelegate first: type 7 with a
+     * StampQRCodeScanResultHandler passes response on, and type 7 with any other function throws
+     * before the call.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun onChanged(response: Any?) {
-        when (type) {
-            4, 5, 6 -> {
-                function as ActivityDataCallback
-                function(response)
-            }
-            7 -> {
-                function as StampQRCodeScanResultHandler
-                function(response)
-            }
-            8 -> {
-                function as ResultObserverCallback
-                function(response)
-            }
-            else -> {
-                function as StateObserver
-                function(response)
-            }
-        }
+        getFunctionDelegate()
+        val callback = function as Function1<Any?, *>
+        callback(response)
     }
 }
